When reading the decode pre-create experiment fails while the object is being constructed, the group is never read again. That instance then answers every later question from whatever value it had before, so one early failure can switch the experiment off for as long as the instance lives.

A failed read should not be final: later queries for the flags or the group should pick up the real group once it can be read. A group that was read successfully, including an empty answer, must stay fixed. Repeated failures on one instance should be reported only once, and no short-lived screen should be kept alive.

The group is looked up in loadAbTestValue, which the constructor calls. The lookup sits in a try block, and the catch hands the exception to ExceptionUtil2.reportThrowable and goes no further. Nothing records that the read failed. isEnabled and isReady then compare abTestGroup with their literals, and getGroup returns it, so a read that threw looks exactly like a read that found no group.

That matters because of how the object is used. ArenaManager registers an instance built with a context, so the same object probably serves queries for most of the process's life. If the experiment library is not ready at that moment, the user's real assignment is ignored from then on. The failure is reported, but its effect on the answers is permanent, and that is the defect.

Take a construction where getValue throws and abTestGroup is null, while a later read would return "decode_pre_create_open". Today isEnabled compares the literal with null and gives false, and it does so on every call. With the new lines the failure leaves a context in retryContext, the first isEnabled call looks the group up again, abTestGroup becomes "decode_pre_create_open", and the answer is true. isReady stays false for that group, as its comparison with "decode_pre_create_close" demands.

Now take a construction where getValue returns null without throwing. I treat that as an answer: the user has no group. retryContext is null after the successful read, no query looks again, and both flags are false just as they are today. Retrying on null would be the wider choice, but it would let an instance that has a valid answer change its mind halfway through a session, and it would repeat the lookup on every query for everyone outside the experiment. Only a thrown lookup counts as unfinished.

Another way would be to read the group on every query and drop the stored value. That also recovers from a failure, but a group could then switch between two decoder decisions, which is bad for an experiment. Moving the first read from the constructor to the first query would only shift the moment of failure, and a throw there would be just as final. Keeping the constructor read and repeating it only after a failure changes the least.

A repeat needs a context, and holding the one passed in could keep an activity alive. So on failure I keep the application context, and fall back to the given context only if getApplicationContext returns null, which can happen very early in start-up. A null context needs care too: today its lookup runs inside the try block, so an exception from it is reported and not thrown. The new code must not dereference it in the catch, so it checks first, stores null, and simply has nothing to retry with.

Reporting also needs thought. If the lookup keeps failing, each query now tries again, and sending every exception to reportThrowable would flood it. A context already present in retryContext means that an earlier failure has been reported, so only the first one per instance goes out. The cost is that a later failure with a different cause stays silent, which I accept. I do not cap the number of attempts, because a cap could be used up by a few quick queries before the library is ready, and that brings the original problem back.

Queries may come from several threads, so two of them could start a repeat together. The repeat runs under a lock and checks retryContext again inside it, so once one thread succeeds the others do not read again. The field is volatile and is cleared only after abTestGroup is written, so a thread that sees it cleared also sees the new group. On the normal path a query costs one extra field read. The PatchProxy checks stay where they are; a redirected isEnabled or isReady returns before reaching the repeat. The small helpers carry no such check, just as getGroup has none.

A test should make the first lookup throw and the second return "decode_pre_create_open", then expect isEnabled true, isReady false and getGroup equal to that string, with one report. A second should let the lookup fail several times before succeeding and still count one report. A third should return null at construction and expect no further lookup. A last one should change the available group after a successful read and check that the first group still stands. The comments that describe a single read need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Reads the group of the "ab_arena_decode_pre_create_android" experiment once, during
- * construction, and answers every later query from that cached string. The constructor calls
- * loadAbTestValue, the only writer of abTestGroup here; isEnabled, isReady and getGroup only read
- * it and never reload. isEnabled is true only for "decode_pre_create_open" and isReady only for
- * "decode_pre_create_close", so any other value, including null, makes both false.
+ * Reads the group of the "ab_arena_decode_pre_create_android" experiment during construction and
+ * answers later queries from that cached string. loadAbTestValue is the only writer of abTestGroup
+ * here. If its lookup throws, isEnabled, isReady and getGroup look the group up again before they
+ * answer, until one lookup succeeds; after that the group never changes. isEnabled is true only
+ * for "decode_pre_create_open" and isReady only for "decode_pre_create_close", so any other value,
+ * including null, makes both false.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -19,6 +20,11 @@
  */
 public class DecodePreCreateAbTest extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 读取实验值失败后保留的上下文，供下次查询时重新读取；为 null 表示无需重试
+     */
+    private volatile Context retryContext;
 
     public DecodePreCreateAbTest(Context context) {
         // When PatchProxy.isSupport reports a redirect for this constructor, accessDispatch runs
@@ -42,13 +48,45 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "82ae4d397922f989bae5356aec761636");
             return;
         }
-        // A failed lookup is handed to ExceptionUtil2.reportThrowable instead of being thrown, so
-        // construction still completes; because abTestGroup is not cleared first, it keeps its
-        // earlier value.
+        // A failed lookup is not thrown to the caller; because abTestGroup is not cleared first, it
+        // keeps its earlier value, and retryContext lets the next query try again.
         try {
             abTestGroup = AbTestManager.getInstance(context).getValue("ab_arena_decode_pre_create_android");
+            // Cleared after abTestGroup is written, so a thread that sees null here also sees the
+            // group. A null group is a valid answer and is not looked up again.
+            retryContext = null;
         } catch (Exception e) {
-            ExceptionUtil2.reportThrowable(e);
+            // A context kept from an earlier failure means that one was already reported.
+            if (retryContext == null) {
+                ExceptionUtil2.reportThrowable(e);
+            }
+            retryContext = getRetryContext(context);
+        }
+    }
+
+    /**
+     * 优先使用 Application 上下文，避免长期持有 Activity
+     *
+     * @param context 读取失败时使用的上下文，可能为 null
+     * @return 重试时使用的上下文
+     */
+    private Context getRetryContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    /**
+     * 如果之前读取实验值失败，则重新读取一次
+     */
+    private void retryFailedLoad() {
+        if (retryContext == null) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have finished the lookup while this one waited.
+            if (retryContext != null) {
+                loadAbTestValue(retryContext);
+            }
         }
     }
 
@@ -62,6 +100,7 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "489313193d9ecc141a77e336813a0eaf", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "489313193d9ecc141a77e336813a0eaf");
         }
+        retryFailedLoad();
         // The literal is the receiver of equals, so a null group gives false instead of a
         // NullPointerException.
         return "decode_pre_create_open".equals(abTestGroup);
@@ -72,6 +111,7 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "843cc6be520f445a876b742dc518a1df", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "843cc6be520f445a876b742dc518a1df");
         }
+        retryFailedLoad();
         // The match is exact and case-sensitive; with the group "decode_pre_create_open", isReady
         // is false and isEnabled is true, so the two flags are never both true.
         return "decode_pre_create_close".equals(abTestGroup);
@@ -79,6 +119,7 @@
 
     @Override
     public String getGroup() {
+        retryFailedLoad();
         return abTestGroup;
     }
 
